Picking registration pictures with the camera and picking them from the gallery each carry their own copy of the steps that put the chosen pictures into the view. Keep those steps in one place so the two sources cannot drift apart, with no change in what the user sees.

Both result callbacks in the pick dialog end in the same sequence. They call clearPics when replaceAll is true, add an ImgInfo to picList for each path, and then call refreshViews. The gallery callback even carries a comment saying that it repeats the camera's replace-mode handling. Any later change to how picked pictures enter the list, such as a new rule for replace mode, has to be made twice, and forgetting one copy would make the two sources behave differently.

I move the sequence into a private function, addPickedPics, which takes the paths and the replaceAll flag. What differs between the sources stays in each callback: the camera reads the pathList extra and falls back to an empty list, while the gallery hides the loading dialog first. Merging the callbacks themselves would be a poor trade, because one receives an Intent and the other a list of compressed paths. I pass replaceAll as a parameter rather than clearing in each callback, since clearing before adding is part of the rule that should exist only once.

Suppose picList holds a picture x and the user picks a and b. With replaceAll false, the present loops leave x, a, b; with replaceAll true, they leave a, b. The shared function gives the same lists in the same order for both sources, and refreshViews still runs once after the last path is added. If the pathList extra is missing, the camera passes an empty list, so nothing is added and refreshViews still runs, as it does today.

One order changes slightly: the camera callback now reads pathList before clearPics runs instead of after it. The paths come from the result Intent and not from picList, so clearing cannot affect them. A test should pin down the resulting list for each source in both modes, plus the camera result without pathList. The function is private, so the activities that use this view need no change.

@@ -237,16 +237,10 @@
                             intent.putExtra("maxCount", maxCount)
                             com.branerio.qqresult.ResultStarter.startForResult(mContext, intent).launch(object : com.branerio.qqresult.ResultListener {
                                 override fun onResult(it: Intent) {
-                                    // In replace mode the old pictures and their upload files are
-                                    // removed before the new paths are added.
-                                    if (replaceAll) clearPics()
                                     // A missing pathList extra gives an empty list, and
                                     // refreshViews still runs.
                                     val pathList = it.getStringArrayListExtra("pathList") ?: ArrayList()
-                                    for (path in pathList) {
-                                        picList.add(ImgInfo(path))
-                                    }
-                                    refreshViews()
+                                    addPickedPics(pathList, replaceAll)
                                 }
                             }, com.branerio.qqresult.CancelListener {
                                 Log.i("UploadRegistrationView", "选择图片回调失败")
@@ -295,17 +289,21 @@
                                             })
                                             .subscribe(rx.functions.Action1<List<String>> {
                                                 mView.hideLoading()
-                                                // Same replace-mode handling as the camera result,
-                                                // applied to the compressed paths.
-                                                if (replaceAll) clearPics()
-                                                for (path in it) {
-                                                    picList.add(ImgInfo(path))
-                                                }
-                                                refreshViews()
+                                                addPickedPics(it, replaceAll)
                                             }, rx.functions.Action1<Throwable> { it.printStackTrace() })
                                 }
                             })
                 }.show()
+    }
+
+    /**
+     * In replace mode the old pictures and their upload files are removed before the new paths are
+     * added.
+     */
+    private fun addPickedPics(paths: List<String>, replaceAll: Boolean) {
+        if (replaceAll) clearPics()
+        paths.forEach { picList.add(ImgInfo(it)) }
+        refreshViews()
     }
 
     private fun refreshViews() {
